The role carousel always opens on its first page unless it has a saved position, so a screen that already knows which role the user cares about cannot bring that role to the front. Let a caller of MoviesPager ask, by name, for the role to open on. This should also work when that role joins the list after the carousel first appears, so the pages must follow the list's size and the current page must stay within it. The request moves the carousel only once, so later swipes and restored positions are kept. Existing calls must behave as before on a list of constant size.

Today the only thing that decides the starting page is lastIndex, a saveable integer that begins at 0. MoviesPager takes just the viewmodel, so a caller has no way to influence it. A user who arrives from somewhere that concerns one particular role lands on page 0 and has to swipe to find it. The missing piece is an input that says which role should be in front when the carousel opens.

I want that input to be a name, not an index. An index only means something for one exact order and size of roleList, and a caller would have to work it out from the viewmodel before the roles are loaded. A name stays correct however the list is ordered. So I add an optional initialRoleName that defaults to null, placed after viewmodel, and calls that pass only the viewmodel still compile and request nothing.

The obvious shortcut is to compute the starting value inside the rememberSaveable initialiser for lastIndex. That does not hold up. The initialiser runs once, and it sits above the early return for empty role sets, so on a first composition without roles it would look for the name in nothing, settle on 0 and never look again. Forcing lastIndex to the requested role on every recomposition is wrong in the other direction: it would pull the user back each time they swipe away.

What fits is a request that is honoured once. I keep a second saveable value, openedRoleName, holding the name the carousel has already jumped to. After the early return, if a name is requested and differs from that value, I look it up in models. When it is found, I store its index in lastIndex and record the name. When it is not found, indexOfFirst gives -1, nothing is recorded, and the next recomposition tries again. Because openedRoleName is saveable like lastIndex, recreating the screen restores both, and the restored page wins over the old request.

Late arrival exposes a second problem. The PagerState is built in a plain remember, so its maxPage stays at the size of the first list minus one. Take roles A and B at first, with C requested. maxPage is 1 and the lookup gives -1. When C joins, the lookup gives 2, but the present remember would still hold a state whose maxPage is 1, so page 2 is past its end. Keying the remember on models.size builds a fresh state with maxPage 2, and the jump can land. The comment that describes the frozen value has to change along with it.

A state that follows the size can also shrink, so the restore line needs care. With ten roles and lastIndex at 9, a drop to five roles gives a new state with maxPage 4, and assigning 9 would ask for a page that does not exist. I limit the restored value to the last page, so 9 becomes 4. I also keep that limit at 0 or more: if roleList is null while the role sets are not empty, models is empty and models.size - 1 is -1, and the assigned page should remain 0 as it is now.

For the simple case, take A, B and C with C requested. Under the present lines lastIndex is 0 and the carousel opens on A, whatever the caller wants. Under the new lines the lookup gives 2, lastIndex becomes 2, the limit is 2, and C is in front. If the user then moves to B, the page records index 1, and the next recomposition skips the jump because openedRoleName already equals C. With no name requested, lastIndex stays 0 and A opens as before.

There are a few consequences I accept. Writing the two values during composition probably causes one extra recomposition, which then finds the names equal and settles; the composable already records its selected index in the same manner. If the requested role arrives only after the user has begun swiping, the carousel still moves to it, which I think is what asking for it means. Asking again for the name it last jumped to does nothing, while a different name moves it. If two roles share a name, the first one is chosen.

Tests should pin down that no name and an unknown name both open on page 0, and that a known name opens on its role. They should also check that a role added later is reached, that a swipe after the jump survives recomposition and state restoration, and that shrinking the list from ten roles to five while on the last page leaves page 4 current. It still has to be checked that the pager widget copes well with receiving a new state when the size changes mid-gesture.

@@ -1,7 +1,8 @@
 /*
  * Shows a carousel of roles from a WikiViewModel and remembers which page was last selected.
- * MoviesPager calls display, returns early when both role sets are empty, then builds a PagerState
- * over roleList. Each page wraps its index over the list size to choose a role, records the
+ * MoviesPager calls display, returns early when both role sets are empty, jumps once to the role
+ * that the caller asks for, then builds a PagerState over roleList, and a new one whenever the list
+ * size changes. Each page wraps its index over the list size to choose a role, records the
  * selected index, offsets pages near the current one, and wires clicks to navigation routes.
  */
 package mandi.transformer.ultraman.ui
@@ -20,13 +21,27 @@
 import com.lanmetec.ui.navigation.NavHostControllerHolder
 import kotlin.math.abs
 
+/**
+ * Carousel over the roles of [viewmodel].
+ *
+ * @param viewmodel source of the roles.
+ * @param initialRoleName name of the role to open on, or null to open on the first page or the
+ * restored one. The carousel moves to this role once, as soon as the role is in the list. After
+ * that the user's own position is kept, until a different name is passed. A name that matches no
+ * role has no effect.
+ */
 @Composable
 fun MoviesPager(
-    viewmodel: WikiViewModel
+    viewmodel: WikiViewModel,
+    initialRoleName: String? = null,
 ) {
 
     viewmodel.display()
     val lastIndex = rememberSaveable { mutableStateOf(0) }
+
+    // The requested role that the carousel has already moved to. It is saved together with
+    // lastIndex, so a restored screen keeps the user's page and does not jump again.
+    val openedRoleName = rememberSaveable { mutableStateOf<String?>(null) }
 
     if (viewmodel.disabledRoles.isEmpty() && viewmodel.enabledRoles.isEmpty()) {
         return
@@ -34,16 +49,28 @@
 
     val models = viewmodel.roleList ?: arrayListOf()
 
-    // remember keeps the first state, so maxPage stays at the list size minus one from the first
-    // composition.
-    val pagerState = remember {
+    // The requested role may join the list late, so an unanswered request is tried again on each
+    // recomposition.
+    if (initialRoleName != null && initialRoleName != openedRoleName.value) {
+        val requestedIndex = models.indexOfFirst { it.name == initialRoleName }
+        if (requestedIndex >= 0) {
+            lastIndex.value = requestedIndex
+            openedRoleName.value = initialRoleName
+        }
+    }
+
+    // A new state is built when the list size changes, so maxPage is always the current list size
+    // minus one and a role that was added later can be reached.
+    val pagerState = remember(models.size) {
         PagerState(
             maxPage = models.size - 1,
         )
     }
 
-    // Restores the saved page on each recomposition.
-    pagerState.currentPage = lastIndex.value
+    // Restores the saved page on each recomposition, limited to the last page in case the list has
+    // become shorter. An empty list keeps page 0.
+    val lastPage = maxOf(models.size - 1, 0)
+    pagerState.currentPage = minOf(lastIndex.value, lastPage)
 
     Pager(
         modifier = Modifier.height(645.dp),
